The settings class only stores and returns values. Code that depends on a setting, such as whether cellular downloads are allowed or which video quality was chosen, learns of a change only when it happens to read the setting again. Let other code ask to be told when any of the five stored settings changes, including which one it was, and let it stop being told later. A change made through another instance over the same preference store should count too. Existing reads, writes, keys and stored values must stay as they are, and ignoring a null video quality must remain silent.

The class is a thin layer over a named preference store. It holds a Preferences wrapper called pref and a Gson instance, and its header says that no values are cached. That keeps every read fresh, but it also means that nothing happens when a value changes. Code that read the cellular setting a minute ago has no way to learn that it is now different, except by reading it again at a moment of its own choosing.

That matters most for settings that govern work already under way. The comment on the cellular key says that the flag decides whether downloads may use the cellular network, so a running download would want to know at once when the user turns it off. The settings screen, SettingFragment, has a SettingsPref of its own in a lateinit property, and the interested code probably lives elsewhere, perhaps with a different instance. A solution that only works within one instance would therefore miss the likeliest case.

The simplest idea is to call listeners from each property setter. I reject it for that reason: a setter knows only the listeners of its own instance. It would also need the same extra call in five setters, and the next setting could easily forget it. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports changes per preference store, and the class already reaches the underlying object through pref.sharedPreferences. Android shares one SharedPreferences object per file within a process, so a write through one SettingsPref reaches a listener on another, provided that the wrapper opens the store in the usual way, which it probably does.

I do not want to hand the raw Android callback to callers, because it delivers a string key and the key constants are private. Publishing the keys would tie other code to the storage format. Instead, a small Setting enum names the five settings, and settingOf translates a key into one of them. The callback carries only the Setting and no value. The listener then reads the matching property, so the defaults and the JSON parsing stay in one place and the claim that nothing is cached remains true.

One detail of SharedPreferences shapes the implementation: it holds its listeners through weak references. An adapter created inside the add function and kept nowhere could be garbage collected, and the callbacks would then stop without any error. So prefListener is a property of SettingsPref and lives as long as the instance does. The consequence for callers is that they must keep their SettingsPref while they want callbacks, and the comment on addOnChangeListener says so. The adapter is registered on every add, which is harmless because registering the same object again has no further effect, and it is unregistered once the last listener is gone.

Take a store where the cellular flag is true and the screen sets it to false. Today the value is written and no other code runs. With the new lines, SharedPreferences reports keyIsCellularAllowed, settingOf returns Setting.CELLULAR_ALLOWED, and each listener receives onSettingChanged with that value; reading isCellularAllowed then gives false. If the screen writes false a second time, the stored value does not change, so SharedPreferences reports nothing and no listener is called.

There are a few edge cases. If the cellular flag was never stored and true is written, the stored data changes although the getter already returned true, so listeners are called once with no visible difference. Suppressing that would require remembering old values, which this class deliberately avoids, so I document it instead. Assigning null to videoQualityDetail saves nothing, and therefore calls nobody; the comment in that setter should say so. A key that belongs to none of the five settings, or a null key, which newer Android versions can send when a store is cleared, gives null from settingOf and is ignored.

Android delivers these callbacks on the main thread, so I ask callers to add and remove listeners there as well and use a plain set without locking. notifyChanged walks over a copy of the set, because a listener may well remove itself from inside its own callback, and changing the set during iteration would throw. A listener removed by another one during the same round is still called that one last time, which I accept. The interface is an ordinary one rather than a function type, so Java code can implement it naturally and removal works on an object the caller clearly holds.

A test should create two SettingsPref instances over the same context, add a listener to one, and change each of the five properties through the other, expecting the matching Setting each time. It should also check that repeating a value and assigning a null quality stay silent, that a removed listener hears nothing more, and that a listener can remove itself during the callback.

@@ -1,11 +1,13 @@
 /*
  * Persists user settings in a named preference store. Boolean flags are read and written directly
  * through the Preferences wrapper, while the video quality choice is stored as Gson JSON and
- * parsed back on read. No values are cached here.
+ * parsed back on read. No values are cached here. Listeners can be told which setting changed, and
+ * then read the new value from the matching property.
  */
 package awl.application.profile.manage.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import zenvazo.persistence.Preferences
 import com.google.gson.Gson
 
@@ -18,6 +20,12 @@
 
     private val pref = Preferences(ctx, prefName)
     private val gson = Gson()
+
+    private val changeListeners = mutableSetOf<OnSettingChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a property.
+    private val prefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChanged(key) }
 
     /**
      * Reads the underlying SharedPreferences with an explicit default, so cellular use counts as
@@ -46,11 +54,37 @@
         get() = getData(keyVideoQualityDetail, VideoQualityDetail::class.java)
         set(value) {
             // Assigning null is ignored, so the previously saved quality stays and the getter
-            // keeps returning it.
+            // keeps returning it. Nothing is stored, so no listener is called either.
             value?.let {
                 saveData(keyVideoQualityDetail, it)
             }
         }
+
+    /**
+     * Calls the listener on the main thread whenever a stored setting changes, also when another
+     * instance stores it. Storing a default value for the first time counts as a change. Callbacks
+     * last only as long as this instance is referenced. Call this from the main thread.
+     */
+    fun addOnChangeListener(listener: OnSettingChangeListener) {
+        changeListeners.add(listener)
+        pref.sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    /**
+     * Stops the calls to a listener added before. Call this from the main thread.
+     */
+    fun removeOnChangeListener(listener: OnSettingChangeListener) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener)
+        }
+    }
+
+    private fun notifyChanged(key: String?) {
+        val setting = settingOf(key) ?: return
+        // Works on a copy, so a listener may remove itself while it is being called.
+        changeListeners.toList().forEach { it.onSettingChanged(setting) }
+    }
 
     private fun saveData(key: String, data: Any) {
         pref.putString(key, gson.toJson(data))
@@ -69,6 +103,27 @@
         }
     }
 
+    private fun settingOf(key: String?): Setting? = when (key) {
+        keyIsCellularAllowed -> Setting.CELLULAR_ALLOWED
+        keyIsSurroundEnabled -> Setting.SURROUND_ENABLED
+        keyIsUpNextEnabled -> Setting.UP_NEXT_ENABLED
+        keyIsSoftwarePlaybackEnabled -> Setting.SOFTWARE_PLAYBACK_ENABLED
+        keyVideoQualityDetail -> Setting.VIDEO_QUALITY_DETAIL
+        else -> null
+    }
+
+    enum class Setting {
+        CELLULAR_ALLOWED,
+        SURROUND_ENABLED,
+        UP_NEXT_ENABLED,
+        SOFTWARE_PLAYBACK_ENABLED,
+        VIDEO_QUALITY_DETAIL
+    }
+
+    interface OnSettingChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
     private companion object {
         /**
          * - true: use cellular download is allowed
